Saving and restoring properties hides malformed data. On restore, an item with an unknown type is silently dropped. An item without a key comes back under the empty name. A map entry missing its key or value turns into empty strings. On save, a null collection element or map key/value fails with a bare NullPointerException. That failure also leaves a half-written properties element behind. A value of an unsupported type is written as an item that restores as an empty string.

Each of these cases should fail with a clear message naming the property. A failed restore or save should leave the existing state unchanged.

restoreProperties reads the "properties" child and replaces the whole map with what it finds. It builds the new map directly in this.properties before the loop starts. For each item it dispatches on the type attribute. An empty type means a plain string. "collection", "set" and "map" go to the three restore helpers. Any other type falls through the if chain and is ignored, and the comment says so on purpose. The key is read with getAttribute, which returns the empty string when the attribute is absent. A keyless item therefore lands under the name "" instead of being noticed. restoreMap does the same for its entries: a missing key or value attribute becomes "".

None of these cases can come from saveProperties. It always writes a key on every item, it only writes the three type tags, and saveMap always sets both attributes on an entry. So each of them means the XML was damaged or edited by hand. Loading it anyway turns that damage into quiet data loss. Take an item like key="a" type="list". Today property "a" simply does not exist after restore, and the other items load normally. Nothing tells the caller anything went wrong. Under the new code the same input raises IllegalArgumentException. The message reads: Property 'a' in element <…> has unknown type 'list'; expected none, 'collection', 'set' or 'map'. The element name is filled in from e.getTagName().

I want a failed restore to leave the container as it was. Today the map is replaced before the loop runs. Once I start throwing mid-loop, that would leave this.properties holding only the items read so far. So the loop fills a local map called restored, and this.properties is assigned only after the last item is read. The comment above the null check says that a present container replaces the whole map. I extend it to say that this happens only once every item has been read, and that a malformed container throws and keeps the current properties. The capacity comment stays true, since the local map is sized exactly as before.

For the missing key I use hasAttribute instead of checking for an empty string. setProperty accepts "" as a name, and saveProperties would write key="" for it. That is a real attribute and must still restore. Only an item with no key attribute at all is rejected.

restoreMap gets the property name as an extra parameter so its message can say which property the broken entry belongs to. It checks that each entry has both a key and a value attribute before reading them. It is private, so no caller outside restoreProperties is affected. restoreCollection and restoreSet read text content, which has no absent case worth rejecting, so they stay as they are.

On the save side, saveProperties creates the "properties" element and appends it to e before iterating. saveCollection calls o.toString() on every element, and saveMap calls toString on every key and value. A null element or a null key or value in a map therefore throws NullPointerException, with no hint of which property caused it. By then the properties element is already attached to e with some items in it. Take a property "k" holding the list ["x", null]. Today one value element for "x" is written, and then the NullPointerException escapes, leaving e with a partial properties child. Under the new code saveCollection counts positions. It throws IllegalStateException: Value 1 of property 'k' is null and cannot be saved. For a set the position is only the iteration order, which is still enough to find the culprit in a small set.

To keep e clean on failure, I move e.appendChild(properties) after the loop. The element is still created from the same document, its items are still appended in the same order, and nothing else touches e inside this method. So a successful save produces the same tree as today. On failure the properties element is simply never attached.

The last save case is a value that is neither a String, a Set, another Collection nor a Map. The typed setProperty overloads make this hard to reach, but the map is declared with Object values. If it ever happened, today's code would append an item carrying only a key, and restore would read that back as the empty string. That is a silent type change. I check the value before creating the item and throw IllegalStateException naming the key and the value's class, or "null" if the value is null. A null value cannot be stored through the setters today, because they remove the key instead, but the message should not itself fail if one appears.

I choose IllegalArgumentException for restore and IllegalStateException for save. Restore is handed a malformed element, which is bad input. Save refuses the container's own contents, which is bad state. Both are unchecked, as the NullPointerException they partly replace was. So the signatures of saveProperties and restoreProperties do not change. DataAreaImpl, ExecutionImpl and FlowContextImpl call saveProperties(e) and need no adjustment. I considered a checked exception, but the callers would then need new throws clauses for a condition they cannot recover from anyway.

I also considered logging and skipping instead of throwing, which is closer to today's intent for unknown types. But the file has no logger. Skipping also means a process keeps running with a property silently missing. FlowContextImpl, for example, reads its breakpoint set straight from getProperty and casts it to HashSet. Losing that set unnoticed is worse than a clear failure at load time.

Some things stay the same. Successful round trips are unaffected: the four types are restored as ArrayList, HashSet and HashMap exactly as before, so the HashSet cast in FlowContextImpl still holds. A missing properties element still leaves the map untouched, and a null properties map still writes nothing.

The behaviour that does change for callers falls into three groups. Restore now rejects unknown types, keyless items and incomplete map entries. Save now reports nulls and unsupported values with IllegalStateException instead of NullPointerException. And e no longer gets a partial properties child when save fails.

Tests should round-trip all four value types and the empty-string key to pin down the unchanged path. They should also feed restore an unknown type, a keyless item and a map entry without a value. Each should throw, and getProperties should still return the earlier contents afterwards. For save, a list with a null element and a map with a null value should throw IllegalStateException. The element passed in should have no "properties" child afterwards, and the messages should name the property.

@@ -35,40 +35,56 @@
 	void restoreProperties(Element e) {
 		Element container = XmlUtil.getChild(e, "properties");
 		// A missing container leaves current properties untouched; a present one replaces the
-		// whole map.
+		// whole map, but only once every item has been read, so a malformed container throws and
+		// leaves the current properties as they were.
 		if(container == null) {
 			return;
 		}
 		
 		Collection<Element> properties = XmlUtil.getChildren(container, "item");
 		// Capacity is twice the item count, so 6 items give 12.
-		this.properties = new HashMap<String, Object>(properties.size() << 1);
+		HashMap<String, Object> restored = new HashMap<String, Object>(properties.size() << 1);
 
 		for(Element property : properties) {
+			// Every item saveProperties writes carries a key; an item without one cannot be placed.
+			if(!property.hasAttribute("key")) {
+				throw new IllegalArgumentException("Property item without a key attribute in element <"
+						+ e.getTagName() + ">");
+			}
 			String key = property.getAttribute("key");
 			String type = property.getAttribute("type");
 
-			// No type attribute means a plain string value; an item with an unrecognised type is
-			// skipped.
+			// No type attribute means a plain string value; any type other than the ones
+			// saveProperties writes is rejected instead of being dropped without notice.
 			if(type.length() == 0) {
-				this.properties.put(key, property.getAttribute("value"));
+				restored.put(key, property.getAttribute("value"));
 			} else if(type.equals("collection")) {
 				ArrayList<String> list = restoreCollection(property);
-				this.properties.put(key, list);
+				restored.put(key, list);
 			} else if(type.equals("set")) {
 				HashSet<String> list = restoreSet(property);
-				this.properties.put(key, list);
+				restored.put(key, list);
 			} else if(type.equals("map")) {
-				HashMap<String, String> map = restoreMap(property);
-				this.properties.put(key, map);
-			}
-		}
-	}
-
-	private HashMap<String, String> restoreMap(Element property) {
+				HashMap<String, String> map = restoreMap(key, property);
+				restored.put(key, map);
+			} else {
+				throw new IllegalArgumentException("Property '" + key + "' in element <"
+						+ e.getTagName() + "> has unknown type '" + type
+						+ "'; expected none, 'collection', 'set' or 'map'");
+			}
+		}
+		this.properties = restored;
+	}
+
+	private HashMap<String, String> restoreMap(String name, Element property) {
 		Collection<Element> values = XmlUtil.getChildren(property, "entry");
 		HashMap<String, String> map = new HashMap<String, String>(values.size() << 1);
 		for(Element entry : values) {
+			// saveMap always writes both attributes, so a missing one means damaged data.
+			if(!entry.hasAttribute("key") || !entry.hasAttribute("value")) {
+				throw new IllegalArgumentException("Entry of map property '" + name
+						+ "' lacks a key or value attribute");
+			}
 			String key = entry.getAttribute("key");
 			String value = entry.getAttribute("value");
 			map.put(key, value);
@@ -101,33 +117,46 @@
 
 		Document doc = e.getOwnerDocument();
 		Element properties = doc.createElement("properties");
-		e.appendChild(properties);
 		
 		for(Map.Entry<String, Object>entry : this.properties.entrySet()) {
+			Object v = entry.getValue();
+			// A value of any other type would be written as a bare key and come back as an empty
+			// string, so it is refused before its item is created.
+			if(!(v instanceof String || v instanceof Collection || v instanceof Map)) {
+				throw new IllegalStateException("Property '" + entry.getKey()
+						+ "' has unsupported type " + (v == null ? "null" : v.getClass().getName())
+						+ "; only strings, collections and maps can be saved");
+			}
+
 			Element item = doc.createElement("item");
 			properties.appendChild(item);
 			item.setAttribute("key", entry.getKey());
 
-			Object v = entry.getValue();
 			// Set is tested before Collection because a set is also a collection and must keep its
-			// "set" tag; values of any other type are not written.
+			// "set" tag.
 			if(v instanceof String) {
 				item.setAttribute("value", v.toString());
 			} else if(v instanceof Set) {
 				item.setAttribute("type", "set");
-				saveCollection(doc, item, v);
+				saveCollection(doc, item, entry.getKey(), v);
 			} else if(v instanceof Collection) {
 				item.setAttribute("type", "collection");
-				saveCollection(doc, item, v);
+				saveCollection(doc, item, entry.getKey(), v);
 			} else if(v instanceof Map) {
 				item.setAttribute("type", "map");
-				saveMap(doc, item, v);
-			}
-		}
-	}
-
-	private void saveMap(Document doc, Element item, Object v) {
+				saveMap(doc, item, entry.getKey(), v);
+			}
+		}
+		// Attached only after every item was written, so a failed save leaves e unchanged.
+		e.appendChild(properties);
+	}
+
+	private void saveMap(Document doc, Element item, String name, Object v) {
 		for(Map.Entry<?, ?> entry : ((Map<?, ?>)v).entrySet()) {
+			if(entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalStateException("Map property '" + name + "' has a null key or value (key "
+						+ entry.getKey() + ") and cannot be saved");
+			}
 			Element value = doc.createElement("entry");
 			item.appendChild(value);
 			// Keys and values go through toString, so the restored map holds strings whatever the
@@ -137,11 +166,17 @@
 		}
 	}
 
-	private void saveCollection(Document doc, Element item, Object v) {
+	private void saveCollection(Document doc, Element item, String name, Object v) {
+		int index = 0;
 		for(Object o : (Collection<?>)v) {
+			if(o == null) {
+				throw new IllegalStateException("Value " + index + " of property '" + name
+						+ "' is null and cannot be saved");
+			}
 			Element value = doc.createElement("value");
 			item.appendChild(value);
 			value.setTextContent(o.toString());
+			index++;
 		}
 	}
 
